Building the synthetic "Metric" dimension fails with a bare ClassCastException when a metric entry of an ext-multi or relation model is not a field bean. Asking it for its model id fails with an anonymous NullPointerException when the business model has no loaded model cache or model. Both failures should name the cause: the offending metric and its class, or the missing link in the model chain.

The constructor walks `getBizModelDimCollection()` for ext-multi and relation models and casts every entry whose `isMetric()` is true to `BizModelFieldBean` before wrapping it in a `RelationMetricMember`. The comment above the loop already admits that a metric of any other class throws ClassCastException there. That exception names only the two classes. It does not say which metric is at fault, and it does not say that the trouble arose while building the Metric dimension. `BizModelBean` builds this dimension lazily in `getRelationMetricDim()`, so the trace can surface far from wherever the odd dimension entered the collection. In `getModeId`, the chain `getBizModelBean().getModelCache().getModel().getId()` gives a NullPointerException with no context if the cache or the model is not there.

For the loop, I check `bizModelDim instanceof BizModelFieldBean` before the cast. When the check fails I throw an IllegalStateException that carries the metric's `getNumber()` and its runtime class name. I prefer this to skipping such entries silently. Skipping would quietly drop a measure from the Metric dimension, which is worse than failing. The exception type changes from ClassCastException to IllegalStateException. That is deliberate: the cause is an inconsistent model, not a misuse of types by the caller. Nothing in the known callers catches ClassCastException specifically. The constructor comment has to change, because the ClassCastException it mentions can no longer occur.

For `getModeId`, I split the chain and test `getModelCache()` and then `getModel()` for null. Each gets its own IllegalStateException message saying which link is missing. `getBizModelBean()` itself cannot be null here, because the constructor already dereferences `bizModel`, so I do not guard it. `getModelCache()` is called more than once. It is probably a plain getter, and I keep the calls inline rather than introduce a local variable of a type I would have to import. If the model id itself were a null wrapper, unboxing could still fail. That stays as it is, because the model's `getId()` is outside this class.

Take a relation model whose collection holds one `BizModelFieldBean` metric "amount" and one other metric implementation numbered "rate". Today the constructor throws "ClassCastException: X cannot be cast to BizModelFieldBean". Afterwards it throws IllegalStateException "RelationMetricDim: metric 'rate' of the business model is a X, expected a BizModelFieldBean." For a model with only field-bean metrics, both versions build the same read-only list. For a business model whose `getModelCache()` returns null, `getModeId()` throws a bare NullPointerException today and afterwards throws IllegalStateException stating that the model cache is missing. With a loaded cache, it still returns the model's id.

Tests should cover three cases. First, a non-field metric in a relation model yields the IllegalStateException and its message includes the metric number. Second, a non-relation, non-ext-multi model still gets an empty member list without any check being triggered. Third, `getModeId` raises the specific message for a null cache and for a cache whose model is null.

@@ -32,11 +32,17 @@
     public RelationMetricDim(BizModelBean bizModel) {
         this.bizModelBean = bizModel;
         List<MemberBean> list = new ArrayList<>(10);
-        // Only these two model kinds collect members; each metric entry is cast to
-        // BizModelFieldBean, so a metric of another class throws ClassCastException here.
+        // Only these two model kinds collect members; each metric entry must be a
+        // BizModelFieldBean, and a metric of another class is rejected with an
+        // IllegalStateException naming the metric number and its class.
         if (bizModel.isExtMultiModel() || bizModel.isRelationModel()) {
             for (IBizModelDim bizModelDim : bizModel.getBizModelDimCollection()) {
                 if (bizModelDim.isMetric()){
+                    if (!(bizModelDim instanceof BizModelFieldBean)) {
+                        throw new IllegalStateException(String.format(
+                                "RelationMetricDim: metric '%s' of the business model is a %s, expected a BizModelFieldBean.",
+                                bizModelDim.getNumber(), bizModelDim.getClass().getName()));
+                    }
                     RelationMetricMember relationMetricMember = new RelationMetricMember((BizModelFieldBean) bizModelDim);
                     list.add(relationMetricMember);
                 }
@@ -101,8 +107,17 @@
     @Override
     public long getModeId() {
         // Derives the model id from the business model given to the constructor, going through its
-        // model cache to the model.
-        return getBizModelBean().getModelCache().getModel().getId();
+        // model cache to the model; a missing cache or model is reported with an IllegalStateException.
+        BizModelBean model = getBizModelBean();
+        if (model.getModelCache() == null) {
+            throw new IllegalStateException(
+                    "RelationMetricDim: the business model has no model cache, so the model id of the Metric dimension cannot be resolved.");
+        }
+        if (model.getModelCache().getModel() == null) {
+            throw new IllegalStateException(
+                    "RelationMetricDim: the model cache of the business model holds no model, so the model id of the Metric dimension cannot be resolved.");
+        }
+        return model.getModelCache().getModel().getId();
     }
 
     @Override
